The buy-extra threshold strip tells its presenter the last visible card position only when the user scrolls horizontally. The cards on screen at first layout, or after showData replaces the list, are never reported unless the user scrolls. A scroll before a presenter is attached also crashes. Every scroll frame reports again, even when the position has not changed.

The presenter should hear the last visible position once the list has laid out, whether or not anyone scrolls. It should hear it again only when that position changes. A position found before a presenter is attached should be kept and delivered when one is set.

The strip builds its horizontal list with an anonymous LinearLayoutManager that overrides scrollHorizontallyBy. After the superclass scrolls, the override asks for findLastVisibleItemPosition and passes the result straight to presenter.updateMaxPosition. That is the only route by which the presenter learns which cards have been on screen. The comment above that block admits the gap: positions are reported only when scrolling happens, so cards visible at first layout do not raise the presenter's maximum until the user scrolls.

That gap matters for this view's own job. The presenter is handed a "max position", which probably feeds something like how far the shopper has looked along the strip. A shopper who sees the first three cards and never swipes leaves the presenter with nothing. The same thing happens after showData calls setSalePages and notifyDataSetChanged: the new cards are laid out and visible, but nobody says so.

The second weakness is how the scroll hook treats the presenter field. It dereferences presenter unconditionally. The presenter builds the view in its constructor call and then calls setBuyExtraComponent, so in practice the field is set before the user can touch the list. But the comment has to warn that "the presenter must be set before then". Once I start reporting after layout, that ordering stops being a convention I can lean on. A layout pass is not driven by the user, so the hook must cope with a missing presenter.

The third weakness is the volume of calls. scrollHorizontallyBy runs for every frame of a drag or fling. The last visible index changes only when a new card edges in, so most of those calls repeat the previous value. The presenter probably keeps a maximum and ignores repeats, but it is still pointless chatter from inside the layout manager's hot path.

The natural hook for the first problem is LinearLayoutManager.onLayoutCompleted(RecyclerView.State). RecyclerView calls it at the end of every layout pass, including the first one and the one that follows notifyDataSetChanged. At that point the children are placed, so findLastVisibleItemPosition gives a real answer. I considered a global layout listener on the view or a post() from showData, but both sit outside the layout manager. They would fire at slightly different moments from the list's own layout. Keeping both triggers in the same anonymous class is more coherent.

Both overrides will pass their findLastVisibleItemPosition result to one private method, reportLastVisiblePosition(int). Passing the value, rather than having the method read the layoutManager field, keeps it independent of whether the field is assigned yet. That method holds all the policy. It ignores RecyclerView.NO_POSITION, which findLastVisibleItemPosition returns when no child is laid out, for example with an empty sale page list. It ignores a value equal to lastReportedPosition, which removes the per-frame repeats. Otherwise it records the value and forwards it to the presenter.

When the presenter is still null, the method does not drop the value. It stores it in pendingPosition, taking the larger of the stored and new values. That keeps the maximum the presenter would have seen had it been there. setBuyExtraComponent then forwards a pending value once it has a non-null presenter and clears it. So the constructor-then-setter order the presenter uses today works, and a layout or scroll that slips in first no longer throws.

showData replaces the whole list, so the bookkeeping must start over there. I reset lastReportedPosition and pendingPosition before notifyDataSetChanged. Otherwise a new list whose last visible index happens to equal the old one would be silently skipped on the next layout. A stale pending value from the old list would also reach a presenter that set itself afterwards. The presenter is the caller of showData, so it probably resets its own maximum around that call; the view just has to report the fresh list honestly.

Here is a concrete case: six cards, of which indices 0 to 2 fit on screen after the first layout. Today findLastVisibleItemPosition would return 2, but nothing asks for it, so the presenter hears nothing until a swipe. With the new lines, onLayoutCompleted fires, the method sees 2, which differs from NO_POSITION, and the presenter gets updateMaxPosition(2) once.

Continue that case. The user then drags until card 4 peeks in. Today the presenter receives a call per frame, a run like 2, 2, 3, 3, 3, 4, 4. With the new lines it receives 3 and then 4, one call each. If the user drags back so card 3 is last, it receives 3 again. That value is not a new maximum, but it is a change, and updateMaxPosition can discard it as it does today.

There are edge cases worth thinking through. An empty list lays out with no children, the index is -1, and nothing is sent, the same as today's behaviour when nothing scrolls. A scroll with dx of zero at an edge still runs the override but yields the same index, so it is now suppressed. Calling the presenter from inside onLayoutCompleted means it runs during a layout pass. updateMaxPosition is probably a plain bookkeeping call, and it has to be checked that it never requests a relayout of this list. In edit mode the manager is never created, so none of this runs.

The comments need to follow the code. The class header says the presenter receives the last visible position after every horizontal scroll. The block comment over the layout manager describes the old scroll-only behaviour and the ordering requirement. The comment near the end of showData says only that the title and list are set in both branches and that the adapter keeps the list reference and redraws every item. All three become false or incomplete and get rewritten to describe layout-time reporting, the pending hand-over, and the reset on replacement.

Callers will notice three things. The presenter now gets an updateMaxPosition call shortly after the strip first lays out and after each showData. It no longer gets repeated identical values while scrolling. And setBuyExtraComponent may itself trigger one updateMaxPosition call when a position was found earlier. The setBuyExtraComponent and showData signatures stay as they are, so the presenter's construction code still compiles unchanged.

A test should pin down each of these. With three cards fitting on screen, one layout should produce exactly one updateMaxPosition(2) without any scroll. A scroll that keeps the same last card should produce no call. After showData with an equally sized list, the next layout should report 2 again. If layout runs before setBuyExtraComponent, the setter should deliver the value, and no NullPointerException should occur. An empty list should never call the presenter.

@@ -2,8 +2,9 @@
  * Shows the threshold buy-extra strip: a title, a message about the spending threshold, and a
  * horizontal list of sale page cards fed through BuyExtraAdapter. The presenter set through
  * setBuyExtraComponent also becomes the adapter's component and receives the last visible position
- * after every horizontal scroll. showData picks the message from the threshold value and replaces
- * the whole list.
+ * whenever it changes, after a horizontal scroll or after the list has been laid out. A position
+ * found before a presenter is set is handed over by setBuyExtraComponent. showData picks the
+ * message from the threshold value and replaces the whole list.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -34,6 +35,10 @@
     private BuyExtraAdapter adapter;
 
     private BuyExtraThresholdPresenter presenter;
+    // Last position seen by reportLastVisiblePosition, used to skip repeats while scrolling.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    // Highest position seen while no presenter was set; delivered by setBuyExtraComponent.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 	public BuyExtraThresholdView(Context context) {
 		super(context);
@@ -56,16 +61,21 @@
 
         list = (RecyclerView) findViewById(R.id.buy_extra_sale_page_list);
         list.setHasFixedSize(true);
-        // Positions are reported only when scrolling happens, so cards visible at first layout do
-        // not raise the presenter's maximum until the user scrolls. The presenter must be set
-        // before then.
+        // The last visible position is checked after every horizontal scroll and after every
+        // completed layout, so cards visible at first layout or after the list is replaced are
+        // reported without waiting for the user to scroll. Only changed positions are passed on.
         layoutManager = new LinearLayoutManager(context, HORIZONTAL, false){
             @Override
             public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 int scrollRange = super.scrollHorizontallyBy(dx, recycler, state);
-                int lastVisibleItemPosition = findLastVisibleItemPosition();
-                presenter.updateMaxPosition(lastVisibleItemPosition);
+                reportLastVisiblePosition(findLastVisibleItemPosition());
                 return scrollRange;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                reportLastVisiblePosition(findLastVisibleItemPosition());
             }
         };
         list.setLayoutManager(layoutManager);
@@ -77,6 +87,12 @@
 	public void setBuyExtraComponent(BuyExtraThresholdPresenter buyExtraHelper) {
         this.presenter = buyExtraHelper;
         adapter.setComponent(this.presenter);
+        // Hand over a position found by a layout or scroll that happened before the presenter.
+        if (this.presenter != null && pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            this.presenter.updateMaxPosition(position);
+        }
 	}
 
 	public void showData(BuyExtraData data, double threshold) {
@@ -120,8 +136,26 @@
 
 		title.setText(data.getTitle());
         // The title and list are set in both branches; the adapter keeps this list reference and
-        // redraws every item.
+        // redraws every item. What was reported for the old list is forgotten, so the cards of the
+        // new list are reported afresh when the following layout completes.
         adapter.setSalePages(data.getSalePageList());
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
 	}
+
+    private void reportLastVisiblePosition(int position) {
+        // NO_POSITION means no card is laid out, for example with an empty list. A position equal
+        // to the last one comes from scroll frames that did not bring a new card into view.
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (presenter == null) {
+            // Keep the highest position until setBuyExtraComponent can deliver it.
+            pendingPosition = Math.max(pendingPosition, position);
+            return;
+        }
+        presenter.updateMaxPosition(position);
+    }
 }
